When a route poster is shared to a WeChat chat or to Moments, the message carries only the full image and no preview picture of its own. WeChat therefore has nothing small from us to show for the share. Please send a small preview of the same poster along with the image, for both destinations. The preview has to keep the poster's proportions and stay within the 32 KB that WeChat accepts for previews, because a larger one would stop the share from going out. The full image must stay as it is today, and saving to the gallery must not change.

The share branch creates a WXMediaMessage, gives it a WXImageObject built from poster(), sets a transaction string and sends the request. The only content it puts on the message is mediaObject. The SDK also has a thumbData field for a small preview, and nothing in this branch fills it, so it stays null for both the chat and the Moments button. How WeChat displays an image message without a preview is up to its client and probably varies by version, so I do not want to depend on it making one for us.

The preview should come from the very bitmap that is being sent. The file's opening comment says the share branch calls poster() at tap time so that the image matches the views as they are then. If I called poster() a second time for the preview, I would draw the views twice for one tap and allocate a second full-size bitmap for no gain. So I keep the bitmap in a local variable, hand it to WXImageObject exactly as now, and derive the preview from the same object. The route's own picture would be a cheaper source, but it would lack the title and progress that make this a poster.

The hard constraint is size. The SDK checks a message before sending and refuses preview data above 32 KB, so a careless preview would be worse than none: a share that goes out today would silently fail. I therefore limit two things. The longer side is at most 150 pixels, and the JPEG starts at quality 80 and drops in steps of 10, down to 10, for as long as the result is over 32 * 1024 bytes. At 150 pixels the first pass will nearly always fit, so the loop is mostly a safety net for very busy pictures.

Take a poster of 1080 by 1920 pixels. Under the present lines the message gets the full image and thumbData is null. With the new lines the factor is 150 / 1920, which is 0.078125, so the preview is 84 by 150 pixels, and thumbData holds its JPEG bytes. The image object still receives the same 1080 by 1920 bitmap, since scaling produces a separate one.

Small and odd shapes need some care. A poster of 100 by 80 pixels is already below the bound, so the factor is capped at 1 and it is not blown up. A very long and thin one, say 10000 by 10, would come out at 150 by 0 after rounding, and Android rejects a zero dimension, so each side is held to at least 1 pixel and the result is 150 by 1. When nothing needs scaling, createScaledBitmap may return the source bitmap itself. For that reason I do not recycle anything in the helper, as that could destroy a bitmap the caller still holds.

I considered setting the preview through the SDK's own setThumbImage. It compresses the bitmap for me but leaves me no say when the result is too large, which is exactly the case I need to control. Writing the bytes myself into a ByteArrayOutputStream is only a few lines and needs one more import from the standard library. That stream does no real I/O, so no error handling is needed around it.

The rest of the flow stays put. The scene choice, the transaction string and the sendReq call do not depend on the new field, and savePoster has no use for a preview. The three activities that open this page through startActivity with a context and a route are not affected either. I add a sentence to the opening comment so that it also covers what now goes out with a share.

A test should tap the friend button and the Moments button with WeChat reported as installed, capture the request and check that thumbData is present and no longer than 32 * 1024 bytes. Decoding it for a laid-out poster should give a longer side of at most 150 pixels and the poster's proportions within rounding. It should also check that mediaObject is still a WXImageObject. How faithfully a JVM test environment compresses bitmaps still has to be checked, so the byte limit is best confirmed on a device as well.

@@ -3,7 +3,8 @@
  * that poster to a bitmap for WeChat or for a DCIM file. poster() is the single place the bitmap
  * is drawn. Both the share branch and savePoster call it at tap time, so the image matches the
  * views as they are then. The click handler checks for save first, then whether WeChat is
- * installed, and only then picks chat or Moments from the clicked id.
+ * installed, and only then picks chat or Moments from the clicked id. A WeChat share also carries
+ * a small preview, scaled down from the same bitmap that is sent.
  */
 package com.callano.pedometer.activity.sport;
 
@@ -40,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -56,6 +58,15 @@
      * absent.
      */
     public static final String SPORT_ROUTE_ITEM = "sportRouteItem";
+
+    /** Longest side of the WeChat preview, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** WeChat refuses a message whose preview data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality of the preview: the first try, the lowest one, and the step between tries. */
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     @BindView(R.id.act_share_route_ll_poster)
     LinearLayout llPoster;
@@ -142,7 +153,10 @@
             ToastUtil.showMidleToast("请先安装微信客户端！");
         } else {
             WXMediaMessage message = new WXMediaMessage();
-            message.mediaObject = new WXImageObject(poster());
+            // Drawn once, so the preview always shows the same poster as the image.
+            Bitmap poster = poster();
+            message.mediaObject = new WXImageObject(poster);
+            message.thumbData = thumbData(poster);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "img" + System.currentTimeMillis();
             req.message = message;
@@ -159,6 +173,25 @@
         Bitmap poster = Bitmap.createBitmap(Math.max(1, llPoster.getWidth()), Math.max(1, llPoster.getHeight()), Bitmap.Config.ARGB_8888);
         llPoster.draw(new Canvas(poster));
         return poster;
+    }
+
+    /** Small JPEG of the poster in its own proportions, kept within WeChat's preview limit. */
+    private byte[] thumbData(Bitmap poster) {
+        // Only ever scales down; a poster that is already small keeps its size.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(poster.getWidth(), poster.getHeight()));
+        int width = Math.max(1, Math.round(poster.getWidth() * scale));
+        int height = Math.max(1, Math.round(poster.getHeight() * scale));
+        // May be the poster itself when no scaling is needed, so it is not recycled here.
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /** JPEG into DCIM, then into the gallery; the toast tells whether the file was written. */
